The trading node in the configuration tree can stop matching the application's button groups. Once the node has reported a change it no longer hears about groups being added, removed or renamed, even when its page is shown again. Changes made before the page is first built, or while the configurator is closed, are lost for good, and a group added later can then land at a wrong or impossible position. The tree should show the current groups, in their order and with their current titles, whenever the page is shown or a group event arrives while the configurator is open.

The trading node is meant to mirror the button groups, one child per group, but it learns about changes only through modelListener, and that listener is attached in a narrow window. getPanel adds it inside the isPanelCreated check, so it happens once, when the page is first built. fireChanged takes it off again. Unless something discards the page, the next getPanel finds it already created, skips the whole block and returns it, and nothing puts the listener back. From then on the children are frozen.

There are two more ways to lose an event. Anything that happens between the construction of the node and the first getPanel is never heard, because nothing is attached yet. And refreshButtons returns at once when the configurator is not open, without remembering that it ignored something. In each of these cases the children stay as they were, and no later step compares them with the settings.

The drift then does harm in the ADDED branch. It walks getGroups, counts up to the group whose title matches the event, and uses that count as the index for insertChild. The count is a position in the settings, not among the children, and the two agree only if every earlier event arrived. Take settings of Main, Orders, Exits and a node that still has only Main as a child. An ADDED event for Exits yields index 2 while there is one child. insertChild probably hands the index on to the Swing node, which refuses an index beyond the child count with an ArrayIndexOutOfBoundsException. Even if it is tolerant, Orders is still missing.

The smallest repair would be to move the registration out of the isPanelCreated block. That brings later events back but does nothing for what happened in the meantime, and it makes the bad index more likely to be hit, since events would now reach children that are already behind. So I want both halves: know whether the listener is attached, and know whether the children may be out of date. Two booleans cover that, listening and stale.

Calling initialize again whenever the page is shown is tempting, since it already clears and refills the children. I decide against it. It also adds treeListener on every call, and it would throw away every ButtonGroupNode, including those whose group has not changed, along with whatever state and selection they carry. I would rather reconcile: keep the nodes that still fit and touch only the rest.

The reconciliation, syncChildren, goes through the groups in order with an index i. For each group it looks for a node with the same title, starting at position i. If there is none, it inserts a new node at i. If there is one further along, the nodes in between belong to groups that are gone or have moved, so they are removed and the match slides down to i. After each step, position i holds the right node, so there are always at least i children when the next insertion happens, and the index cannot run past the end. Anything left after the last group is removed.

With the example above, Main is found at 0, Orders is not found and goes in at 1, and Exits goes in at 2. In the other direction, with children Main, Orders, Exits and settings of Main and Exits, Main matches at 0, Exits is found at 2 while i is 1, so Orders alone is removed and the Exits node survives. When children and groups already agree, nothing is inserted or removed. A group that has changed places may get a fresh node, which I accept, because taking a node out and putting the same one back depends on what removeChild does to it.

I keep titles as the key, through StringUtils.isEqual, because that is how the ADDED branch already identifies a group. Searching from i rather than from the start has a useful effect for two groups with the same title. Today the loop stops at the first group with that title, so adding a second Main creates another node for the first one's settings. With the new walk the first group claims the first node and the second gets a node built from its own settings.

The ADDED branch can then simply call syncChildren. The present code already relies on the group being in the settings when that event arrives, so this assumes nothing new. I leave the REMOVED branch working from the event's title, since I do not know for certain that the settings have already dropped the group at that moment; that is probably so, but it is not worth depending on.

Missed renames need one more step. A node's settings probably reflect the new title by themselves, so the title comparison succeeds while the label in the tree is still the old one. catchUp therefore follows the reconciliation by setting each node's group title from its settings and telling the tree model through nodeChanged. It does this only when stale is set, so an ordinary ADDED event does not relabel everything.

The existing rule that children change only while the configurator is open deserves to stay, not least because the tree model is reached through the dialog. catchUp returns without clearing stale when the configurator is closed, so the work waits for the next getPanel or the next event. It clears the flag before it touches any node, so that a nested call does not start over. In getPanel the order is listener, then catching up, then building the page if needed, so a new page starts from current children. fireChanged clears listening, which lets getPanel attach the listener again.

The constructor keeps its shape, so ConfigurationPlugin, which creates the node with itself as parent, needs nothing. A test should pin down that a group added after fireChanged appears once getPanel is called again, that an event ignored while closed is made good after reopening, that Exits arriving at a node holding only Main gives all three children in order, that unchanged groups keep the same node instances, and that repeated getPanel calls leave a single registration.

@@ -1,9 +1,10 @@
 /*
  * Trading-mode configuration node that mirrors the application's button groups, with one
  * ButtonGroupNode child per settings group and a ButtonGroupsPanel as its page. When the page is
- * first created, it registers a change listener on the button settings, and fireChanged removes
- * that listener. Button-group events reach refreshButtons through onButtonEvent, which inserts,
- * removes or retitles child nodes, but only while the configurator is open. preparePanel is
+ * requested, it registers a change listener on the button settings unless one is in place, and
+ * fireChanged removes that listener. Button-group events reach refreshButtons through
+ * onButtonEvent, which inserts, removes or retitles child nodes, but only while the configurator
+ * is open. Changes missed in the meantime are made up for by catchUp. preparePanel is
  * forwarded to every child.
  */
 package feature.configure.plugins.custom.section;
@@ -16,7 +17,9 @@
 import feature.configure.plugins.generic.ConfigTreeNode;
 import feature.configure.plugins.generic.TreeEventListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.ChangeListener;
@@ -65,29 +68,30 @@
 
     private final ChangeListener modelListener = new AwayConnectionListener(this);
 
+    /** Whether modelListener is registered on the button settings. */
+    private boolean listening;
+
+    /** Whether group changes may have been missed, so that the children need a catch-up. */
+    private boolean stale;
+
 	public TradingPlugin(ConfigTreeNode a_parent) {
 		super(a_parent, ApplicationMode.TRADING);
 		initialize(false);
 	}
 	
     private void refreshButtons(ButtonGroupEvent a_evt) {
-        // Events that arrive while the configurator is closed are dropped, leaving the children
-        // unchanged.
+        // Events that arrive while the configurator is closed leave the children unchanged; they
+        // are made up for once it is open again.
         if (!getApplication().getConfigurator().isOpen()) {
+            stale = true;
             return;
         }
+        catchUp();
 
         switch (a_evt.getType()) {
             case ADDED: {
                 // Insert the new group at its position in the settings.
-                int i = 0;
-                for (ButtonGroupSettings settings : getButtonSettings().getGroups()) {
-                    if (StringUtils.isEqual(settings.getTitle(), a_evt.getTitle())) {
-                        insertChild(i, new ButtonGroupNode(this, settings));
-                        return;
-                    }
-                    i++;
-                }
+                syncChildren();
                 return;
             }
             case REMOVED: {
@@ -125,14 +129,21 @@
     public void fireChanged() {
         super.fireChanged();
         getButtonSettings().removeChangeListener(modelListener);
+        listening = false;
     }	
 	
     @Override
     public AbstractConfigPanel getPanel() {
+        if (!listening) {
+            // Not registered before the first request or after fireChanged, so the groups may
+            // have changed unheard.
+            getButtonSettings().addChangeListener(modelListener);
+            listening = true;
+            stale = true;
+        }
+        catchUp();
+
         if (!isPanelCreated()) {
-            // Registered only on first panel creation, so model changes are heard only after the
-            // page has been built.
-            getButtonSettings().addChangeListener(modelListener);
             setPanel(createPanel());
             setSelected(true);
         }
@@ -148,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * Makes up for missed group changes. Does nothing while the configurator is closed.
+	 */
+	private void catchUp() {
+		if (!stale || !getApplication().getConfigurator().isOpen()) {
+			return;
+		}
+		stale = false;
+		syncChildren();
+
+		// Groups may have been renamed as well.
+		for (ButtonGroupNode node : groupNodes()) {
+			node.setGroupTitle(node.getSettings().getTitle());
+			getApplication().getConfigurator().getDialog().getTreePanel().getModel().nodeChanged(node);
+		}
+	}
+
+	/**
+	 * Brings the children in line with the groups in the settings, keeping the nodes that still fit.
+	 */
+	private void syncChildren() {
+		int i = 0;
+		for (ButtonGroupSettings settings : getButtonSettings().getGroups()) {
+			List<ButtonGroupNode> nodes = groupNodes();
+			int found = i;
+			while (found < nodes.size()
+					&& !StringUtils.isEqual(nodes.get(found).getSettings().getTitle(), settings.getTitle())) {
+				found++;
+			}
+			if (found == nodes.size()) {
+				insertChild(i, new ButtonGroupNode(this, settings));
+			} else {
+				// The nodes in between belong to groups that are gone or have moved.
+				removeNodes(nodes.subList(i, found));
+			}
+			i++;
+		}
+
+		List<ButtonGroupNode> nodes = groupNodes();
+		removeNodes(nodes.subList(i, nodes.size()));
+	}
+
+	private void removeNodes(List<ButtonGroupNode> a_nodes) {
+		for (ButtonGroupNode node : a_nodes) {
+			removeChild(node);
+		}
+	}
+
+	// A copy of the children, safe to walk while nodes are inserted or removed.
+	private List<ButtonGroupNode> groupNodes() {
+		List<ButtonGroupNode> nodes = new ArrayList<ButtonGroupNode>();
+		for (Enumeration en = children(); en.hasMoreElements();) {
+			nodes.add((ButtonGroupNode) en.nextElement());
+		}
+		return nodes;
+	}
+
 	private ConfigContainerPanel createPanel() {
 		return new ButtonGroupsPanel(this, this);
 	}
